Requests whose chapter, comic or category identifier is blank go out with a Referer to a malformed page, such as a chapter address with no number. They should send the site root instead. A blank category should still let a usable id field decide, because the Referer should name a plausible page.

The Referer for these requests is assembled from pieces of the path or the form body, and the present code only checks that a piece exists, not that it holds anything. In the "/chapter/" branch the test is parts.size >= 2, but split("/") keeps empty strings. A path ending in "/chapter/12/" therefore gives ["12", ""], passes the test, and produces "$baseUrl/truyen-tranh/comic-12-chap-.html". The "/comic/" branch has no check at all, so "/comic//chapters/x" ends in "comic-". In extractCategoryId, a field named "category" wins even when its value is blank, and the loop stops there.

I want a blank identifier to be treated like a missing one, since the fallback for a missing one already exists: "$baseUrl/" for a short chapter path, and null from extractCategoryId, which its comment says leads the caller to the site root. Filtering empty strings out of the split result would be shorter, but it would shift later segments forward, so "/chapter//34/5" would become comic 34, chapter 5. Checking parts[0] and parts[1] in place avoids that guess.

For the form body, the check belongs in the loop conditions rather than after the lookup. With category= and id=7, the present code returns an empty string and never reads id. With the check in the condition, idValue stays null, the second loop runs and the result is "category-7". If id is blank too, the result is null instead of "category-". I use isNotBlank so that a value of only spaces counts as missing as well. The comment on extractCategoryId has to mention this rule.

Well-formed input keeps its result: "/chapter/12/34/" still splits into "12" and "34" first, so the trailing empty segment does no harm, and a non-blank category is still used as is. Tests should pin down "/chapter/12/" and "/comic//chapters/x" giving the site root, the blank category with and without a usable id, and one normal case for each form.

@@ -97,13 +97,17 @@
                     // For "/frontend/comic/12/chapters/x", the text after "/comic/" is cut at
                     // "/chapters", leaving "12".
                     val comicId = path.substringAfter("/comic/").substringBefore("/chapters")
-                    "$baseUrl/truyen-tranh/comic-$comicId"
+                    if (comicId.isNotBlank()) {
+                        "$baseUrl/truyen-tranh/comic-$comicId"
+                    } else {
+                        "$baseUrl/"
+                    }
                 }
                 path.contains("/chapter/") -> {
                     // For a single segment such as "/x/chapter/5", parts is ["5"], so the site
-                    // root is used.
+                    // root is used. The same goes for an empty segment, as in "/x/chapter/5/".
                     val parts = path.substringAfter("/chapter/").split("/")
-                    if (parts.size >= 2) {
+                    if (parts.size >= 2 && parts[0].isNotBlank() && parts[1].isNotBlank()) {
                         "$baseUrl/truyen-tranh/comic-${parts[0]}-chap-${parts[1]}.html"
                     } else {
                         "$baseUrl/"
@@ -134,9 +138,9 @@
 
     /**
      * A "category" field is preferred and used as is. An "id" field is prefixed instead, so id=7
-     * gives "category-7" and the Referer "$baseUrl/the-loai/category-7.html". A missing or
-     * non-form body, or any exception, yields null, and the caller then falls back to the site
-     * root.
+     * gives "category-7" and the Referer "$baseUrl/the-loai/category-7.html". A field with a
+     * blank value counts as absent. A missing or non-form body, a form without a usable field, or
+     * any exception yields null, and the caller then falls back to the site root.
      */
     private fun extractCategoryId(body: okhttp3.RequestBody?): String? {
         return try {
@@ -144,7 +148,7 @@
                 // Check for 'category' key
                 var idValue: String? = null
                 for (i in 0 until body.size) {
-                    if (body.name(i) == "category") {
+                    if (body.name(i) == "category" && body.value(i).isNotBlank()) {
                         idValue = body.value(i)
                         break
                     }
@@ -152,7 +156,7 @@
                 // Otherwise check for 'id' key
                 if (idValue == null) {
                     for (i in 0 until body.size) {
-                        if (body.name(i) == "id") {
+                        if (body.name(i) == "id" && body.value(i).isNotBlank()) {
                             idValue = "category-${body.value(i)}"
                             break
                         }
